The config screen tests only ever edit fields in the left column at x 176. Nothing checks that a right-column field such as unbreakable XP can be clicked, edited and saved. A layout or wiring mistake there would go unnoticed, so that column needs a covering test.

Today the screen tests click at x 200, which is inside the left-hand fields drawn at x 176: max level, diamond depth and lapis. The only things checked for the right column are that `opensFromModMenuWithTheLoadedValues` shows "55" at 346,45 after `unbreakableXp` is set, and "0.08" at 346,97. No test clicks into that column, types there or saves from it. Because the test only looks at the rendered text, a right-column field could be drawn correctly and still be mis-positioned for mouse hits. It could also be bound to the wrong config field when saving, and every current test would still pass.

I am adding a click point for the unbreakable XP field next to the existing ones, and a test that uses it. Like the left column, the click lands 24 px to the right of the field's x and 3 px below its y, so 346,45 becomes "click 370 48". I could reach the field by tabbing from max level instead. That would test focus order rather than whether the field takes a mouse click at its own position, and clicking is the path the existing constants already use. I am also updating the comment above the constants, since it currently describes only the x 176 fields and the buttons.

The new test sets `unbreakableXp` to 55 right after creating the `Game`, as the first test does. That way the starting text is known and exactly two Backspaces (259) clear it. Earlier tests show that clicking a field leaves the cursor after the existing text, because two deletes clear "10" in max level. The test then types 70 and saves. It checks three things: the screen is closed, `EnchantShop.CONFIG.unbreakableXp` is 70, and the written file contains "\"unbreakableXp\": 70". The file check uses the same format the max level check already relies on, so it probably holds for this int field too.

As an example, today 55 stays 55 because nothing touches it. With the new test, the click, two deletes, "type 70" and Save should leave 70 both in memory and on disk. If the click missed the field, typing would go nowhere, the value would stay 55 and the assertion would fail.

@@ -14,10 +14,11 @@
 class ConfigScreenTest {
     /**
      * These screen points fall inside the text fields drawn at x 176 (for example max level at
-     * 176,45) and on the two buttons.
+     * 176,45), inside the unbreakable XP field in the right column at 346,45, and on the two
+     * buttons.
      */
     private static final String MAX_LEVEL = "click 200 48", DIAMOND_DEPTH = "click 200 74", LAPIS = "click 200 100",
-            SAVE = "click 150 190", CANCEL = "click 300 190";
+            UNBREAKABLE_XP = "click 370 48", SAVE = "click 150 190", CANCEL = "click 300 190";
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("enchantshop.json");
 
     @Test
@@ -52,6 +53,17 @@
     }
 
     @Test
+    void savesAFieldInTheRightColumn() throws Exception {
+        Game game = new Game();
+        EnchantShop.CONFIG.unbreakableXp = 55;
+        // Two deletes clear "55" in the right column field at 346,45.
+        game.run("config", UNBREAKABLE_XP, "key 259", "key 259", "type 70", SAVE);
+        assertNull(game.main.client.field_1755);
+        assertEquals(70, EnchantShop.CONFIG.unbreakableXp);
+        assertTrue(Files.readString(FILE).contains("\"unbreakableXp\": 70"));
+    }
+
+    @Test
     void keepsTheOldValueForTextAndRaisesToTheMinimum() {
         Game game = new Game();
         // Text that isn't a number keeps the old value (3). Numbers below the minimum are raised
